The phone screen rejects numbers that people commonly type or paste. It accepts only exactly eleven characters after trimming. So "138 0013 8000", "138-0013-8000", "+86 13800138000" and numbers typed with a Chinese IME in full-width digits are all reported as invalid. A prefilled "username" in any of these forms lands in the field unchanged and fails the same way. The screen should accept these inputs as the domestic number they stand for and show the cleaned number before asking for confirmation. Inputs that are not phone numbers, or that carry a non-Chinese country code, must still be rejected.

Right now attemptSendCode reads the field, trims it, and checks two things. An empty string gets msg_error_cannot_be_empty. Anything else goes to isPhoneValid, which needs a length of exactly 11 and then asks CommonUtils.isPhoneNumber. Trimming is the only cleanup. Any character inside the number counts toward the length, so the check fails.

Take "138 0013 8000". Trim leaves it as is, the length is 13, and the user sees msg_error_invalid_phone_number. "+86 13800138000" is 15 characters and fails the same way. Full-width digits are a subtler case. "１３８００１３８０００" is 11 characters, so it passes the length test and reaches CommonUtils.isPhoneNumber. That helper probably matches ASCII digits only and rejects it. In all three cases the user typed a correct number and got told it was wrong.

prefillPhone has the same gap. It takes the "username" extra, trims it, and writes it into the field. If a caller passes a formatted number, the user has to fix it by hand before the button works.

I want one normalization step that both paths share. It runs before validation, and the existing validation stays exactly as it is. isPhoneValid keeps its 11-character rule and its CommonUtils call. Normalization only turns recognisable phone input into the bare 11-digit form those checks already expect. Loosening isPhoneValid itself would be the wrong fix. Then the text shown in the confirmation dialog, and later handed on to the sending step, would still hold spaces or a country code, and every downstream consumer would need the same leniency.

The normalization goes character by character over the trimmed text. Full-width digits U+FF10 to U+FF19 map to ASCII '0' to '9'. ASCII digits are collected. A single '+', ASCII or full-width, is allowed only before any digit has been seen. Separators are skipped: whitespace, non-breaking space, ASCII and full-width hyphen, '.', and ASCII and full-width parentheses. Character.isWhitespace already covers ordinary spaces, tabs, line breaks and the ideographic space, which trim does not remove. Non-breaking space is not whitespace to that method, so it gets listed explicitly.

Once any other character shows up, the method gives up and returns the trimmed original. This conservative branch matters most. If the "username" extra holds an email or a login name, stripping the dots and keeping the digits would produce a plausible-looking but wrong number. Returning the trimmed original keeps the old behaviour for such input: "a.b@example" still lands in the field as it did, and validation still rejects it.

After collecting digits, I strip a country code only when the rest is exactly 11 digits. Thirteen digits that start with "86" lose the "86", whether or not a '+' came first. Fifteen digits that start with "0086", without a '+', lose the "0086". Both rules are tied to the remaining length, so a plain 11-digit number that happens to start with 86 is never cut. A '+' followed by anything else, such as "+13800138000" or "+1 555 0100", returns the trimmed original. This screen only knows how to validate domestic numbers. Silently dropping a foreign country code would send a code to the wrong number. Kept as is, "+13800138000" has 12 characters and fails isPhoneValid with the usual message.

There is one user-visible shift in which error appears. An entry made only of separators, such as "- -", used to be non-empty and got the invalid-number message. Now it normalizes to an empty string and gets msg_error_cannot_be_empty. I think that is more accurate, since the user entered no digits at all. A lone "+" goes back unchanged as "+", so it is non-empty and still gets the invalid-number message.

In attemptSendCode I read the raw text, normalize it, and run the existing empty and invalid checks on the result. The comment above those checks needs a small update: it should say the 11-character test applies to the normalized number. When validation passes and the normalized number differs from the raw text, I write it back into phoneEdit and move the cursor to the end. Then I call showConfirmDialog. The dialog message already interpolates phone, so it shows the clean digits, and ConfirmSendListener receives the same clean value. When validation fails I leave the field untouched, so the user can correct exactly what they typed and sees the error on their own input rather than on a rewritten version.

Writing back only after success also avoids a quirk. If the field were rewritten before the error is set, the setText call would fire the text watchers that TextInputLayout installs. Keeping the order "validate, then rewrite, then dialog" keeps the error handling identical to today's.

prefillPhone becomes a call to the same normalizer on the extra, and the result goes through CommonUtils.setText as before. The getString default of "" is kept. The normalizer trims, and it also tolerates null defensively, so the field is still filled even when the extra is empty or missing. I update the comment there to say the value is normalized rather than only trimmed.

The new constants sit next to the fields: the full-width zero, nine and plus, the expected length of 11, and the "86" and "00" prefixes. Naming the code points keeps the loop readable and avoids bare Unicode escapes in the conditions. I leave the literal 11 inside isPhoneValid alone, because the task does not ask to touch that method. The file header mentions what attemptSendCode does, so I change "validates the number" to say it normalizes and then validates. Otherwise the header would describe less than the method does.

Nothing in the SMSSDK lifecycle changes. initSDK in onCreate, registration in onResume, unregistration in onPause and the forwarding in onActivityResult are untouched. Registration still happens in onResume as before, so the event handler is unaffected. The new helpers are static and private and depend only on java.lang, so no import is needed.

A test should pin down these mappings. "138 0013 8000" and "138-0013-8000" both give "13800138000". "(+86) 138 0013 8000" and "0086 13800138000" both give "13800138000". The full-width digit string gives the ASCII digits. "8613800138000" gives "13800138000". "86138001380" is 11 digits, so it is kept intact. "+13800138000" comes back unchanged and is rejected. An email-like string comes back trimmed but otherwise unchanged. "- -" gives the empty string. At the screen level, a test can check that a valid formatted entry shows the confirmation dialog with the clean digits in its message, and that an invalid entry leaves the field text exactly as typed.

@@ -1,7 +1,8 @@
 /*
  * Collects the phone number to verify, initializes SMSSDK with the app key and secret from
- * resources, and asks for confirmation before an SMS code is requested. attemptSendCode validates
- * the number and opens a dialog whose ConfirmSendListener receives that phone. An SMSSDK event
+ * resources, and asks for confirmation before an SMS code is requested. attemptSendCode normalizes
+ * the number (full-width digits, separators and a +86/0086/86 prefix) before validating it, and
+ * opens a dialog whose ConfirmSendListener receives the normalized phone. An SMSSDK event
  * handler is registered only between onResume and onPause. When a child activity started with
  * request code 1 returns RESULT_OK with data, that data is passed back to this screen's caller and
  * the screen finishes.
@@ -27,6 +28,13 @@
 import com.torvelia.code.fenmedex.R;
 
 public class ActivityAppSmsInputPhonePage extends BaseActivity{
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_NINE = '\uFF19';
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
+    private static final int PHONE_LENGTH = 11;
+    private static final String COUNTRY_CODE = "86";
+    private static final String INTERNATIONAL_PREFIX = "00";
+
     private TextInputLayout phoneLayout;
     EditText phoneEdit;
 
@@ -57,9 +65,10 @@
     private void prefillPhone() {
         final Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // A missing "username" defaults to an empty string, so trim always has a value to work
-            // on, and the field is filled even when empty.
-            final String phone = bundle.getString("username", "").trim();
+            // A missing "username" defaults to an empty string, so normalization always has a value
+            // to work on, and the field is filled even when empty. Values that are not phone
+            // numbers are only trimmed.
+            final String phone = normalizePhone(bundle.getString("username", ""));
             CommonUtils.setText(phoneLayout, phone);
         }
     }
@@ -68,13 +77,14 @@
     //发送短信验证码
     final void attemptSendCode() {
         phoneEdit.setError(null);
-        //存储输入的手机号码
-        final String phone = phoneEdit.getText().toString().trim();
+        //存储输入的手机号码(规范化后)
+        final String input = phoneEdit.getText().toString();
+        final String phone = normalizePhone(input);
 
         boolean cancel = false;
         View focusView = null;
         // An empty entry is reported apart from a malformed one; only a non-empty, 11-character
-        // number that passes CommonUtils reaches the dialog.
+        // normalized number that passes CommonUtils reaches the dialog.
         if (TextUtils.isEmpty(phone)) {
             phoneEdit.setError(getString(R.string.msg_error_cannot_be_empty));
             focusView = phoneEdit;
@@ -88,6 +98,11 @@
         {
             focusView.requestFocus();  //校验未通过,发出提示信息
         }else{
+            // Show the cleaned number in the field; invalid input is left as typed.
+            if (!phone.equals(input)) {
+                phoneEdit.setText(phone);
+                phoneEdit.setSelection(phone.length());
+            }
             // Nothing is sent yet; sending waits for the dialog's OK button.
             showConfirmDialog(phone);
         }
@@ -110,6 +125,53 @@
             return false;
         } else
             return CommonUtils.isPhoneNumber(phone);
+    }
+
+    // 规范化手机号:全角数字转为半角,去掉空格、横线、括号、点等分隔符,
+    // 并去掉 +86、0086 或 86 国家码前缀。含有其他字符的输入只去首尾空白后原样返回,
+    // 交由后续校验提示错误。
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        final String trimmed = raw.trim();
+        final StringBuilder digits = new StringBuilder(trimmed.length());
+        boolean hasPlus = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+                c = (char) ('0' + (c - FULL_WIDTH_ZERO));
+            }
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if ((c == '+' || c == FULL_WIDTH_PLUS) && !hasPlus && digits.length() == 0) {
+                hasPlus = true;
+            } else if (!isPhoneSeparator(c)) {
+                return trimmed;
+            }
+        }
+        return stripCountryCode(digits.toString(), hasPlus, trimmed);
+    }
+
+    // 仅当去掉国家码后正好是 11 位时才去掉前缀
+    private static String stripCountryCode(String digits, boolean hasPlus, String original) {
+        if (digits.length() == PHONE_LENGTH + COUNTRY_CODE.length()
+                && digits.startsWith(COUNTRY_CODE)) {
+            return digits.substring(COUNTRY_CODE.length());
+        }
+        final String longPrefix = INTERNATIONAL_PREFIX + COUNTRY_CODE;
+        if (!hasPlus && digits.length() == PHONE_LENGTH + longPrefix.length()
+                && digits.startsWith(longPrefix)) {
+            return digits.substring(longPrefix.length());
+        }
+        // 带 + 号但不是 +86 的号码无法在此发送,保留原输入让校验拒绝
+        return hasPlus ? original : digits;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0'
+                || c == '-' || c == '\uFF0D' || c == '.'
+                || c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09';
     }
 
 
